The bottom-bar and login checks only run against the mall tab. The service tab's engine answers the same "wg/native_get" channel, but no test asks it to hide or show the bottom bar, send the user to login, or ignore an unknown method. A regression there would go unnoticed. Neither tab is checked for whether an unknown method starts a screen anyway, which would be a silent misroute. These checks should run on both tabs. After an unknown method, the tests should confirm that no further activity has been started.

Today mallTabHidesTheBottomBarAndSendsToLogin builds MainActivity and clicks R.id.fragment_1. It then plays the Dart side of the "mall" engine. It calls hideShowBottomBar with true and expects "success" and a GONE llBottom. It calls hideShowBottomBar with false and expects a VISIBLE llBottom. It calls goToLogin and expects "success" and a started LoginActivity. Last, it calls noSuchMethod and expects call() to return its "no reply" sentinel. The service tab's native_get handling is exercised only through pushCarDetail. So the bottom-bar, login and unknown-method paths on the "service" engine have no coverage at all.

The two tabs are cached under separate keys and each has its own DartExecutor. Each wires its own handler onto "wg/native_get", probably through the same fragment code. Sharing is likely, but nothing in this test pins it down. If the service tab's wiring drifts, for example a missing method case or a reply never sent, the suite stays green.

The simplest way to cover both tabs without copying twelve lines is to move the assertions into a private helper. The helper takes the activity and the tab key, and each test calls it. The mall test keeps its click on R.id.fragment_1 before calling the helper, so its existing behaviour is unchanged. The new service test does not click a tab. The existing serviceTabOpensTheCarDetailByDeviceNumber already drives the "service" engine straight after setup without any click, and its routing assertions depend on that. So the service handler is probably live without selecting its tab. I could add a click on a service tab button, but I have no id for it in these lines, and guessing one would make the test brittle.

Every check the mall test makes today stays in the helper, word for word, with the tab name substituted. The comment about the false call's reply not being checked stays true, because the helper still ignores that reply. I do not tighten it to "success". The comment marks that reply as deliberately unchecked, and I have no basis for asserting a value there.

The new strictness sits after the unknown method. Once call(tab, "noSuchMethod", null) returns "no reply", the helper asserts that shadowOf(a).getNextStartedActivity() is null. getNextStartedActivity consumes the queue. The goToLogin assertion just before has already taken the LoginActivity intent, so a null here means the unknown method started nothing. This needs assertNull, which is a new static import from JUnit, already on the classpath.

Take the service tab as an example. Under the present tests, call("service", "noSuchMethod", null) is never made, so whatever it returns goes unchecked. Under the new test, call("service", "hideShowBottomBar", true) must give "success" and a GONE llBottom. call("service", "goToLogin", null) must give "success" and a LoginActivity intent. call("service", "noSuchMethod", null) must give "no reply", and afterwards the activity's next started intent must be null. For the mall tab the outcomes are the same as today, plus the final null check on started activities.

There are edge cases. The helper leaves the bar visible and the login intent consumed, so each test ends in a clean state. Each test builds its own MainActivity, so the engines are cached freshly before dart() looks them up, as the header comment requires. If the service handler turns out to gate bottom-bar changes on the selected tab, the new test fails loudly. That would be a real finding about the app, not a flaw in the helper.

The header comment lists what the tests cover, so it needs to say that bottom-bar toggling and login routing now run on both tabs. No other part of the file depends on the mall test's body. The car-detail and message tests are untouched.

@@ -3,8 +3,8 @@
  * MainActivity before using dart(), because the engines are looked up in FlutterEngineCache under
  * the keys "mall" and "service". call() encodes a "wg/native_get" invocation, idles the main
  * looper so the native handler runs, and returns the decoded envelope or the "no reply" sentinel.
- * The tests cover bottom-bar toggling, login routing, car-detail routing by device number, the
- * plain-message "flutter_and_native" channel and the "wg/native_post" listen push.
+ * The tests cover bottom-bar toggling and login routing on both tabs, car-detail routing by device
+ * number, the plain-message "flutter_and_native" channel and the "wg/native_post" listen push.
  */
 package com.fenlarix.et_iov.flutter;
 
@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the absent Dart side of the mall and service tabs against the engines MainActivity cached. */
@@ -69,21 +70,36 @@
         return args;
     }
 
+    /**
+     * Hides and shows the bottom bar through the given tab's channel, then asks it for the login
+     * screen and for an unknown method. Both tabs are expected to answer these calls the same way.
+     */
+    private static void bottomBarAndLogin(MainActivity a, String tab) {
+        assertEquals("success", call(tab, "hideShowBottomBar", true));
+        assertEquals(View.GONE, a.findViewById(R.id.llBottom).getVisibility());
+        // The false call shows the bar again; its reply is not checked.
+        call(tab, "hideShowBottomBar", false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
+
+        assertEquals("success", call(tab, "goToLogin", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // An unknown method gets no reply at all, not an error envelope, so call() returns its
+        // sentinel. It must not start a screen either.
+        assertEquals("no reply", call(tab, "noSuchMethod", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void mallTabHidesTheBottomBarAndSendsToLogin() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.fragment_1).performClick();
-        assertEquals("success", call("mall", "hideShowBottomBar", true));
-        assertEquals(View.GONE, a.findViewById(R.id.llBottom).getVisibility());
-        // The false call shows the bar again; its reply is not checked.
-        call("mall", "hideShowBottomBar", false);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
+        bottomBarAndLogin(a, "mall");
+    }
 
-        assertEquals("success", call("mall", "goToLogin", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // An unknown method gets no reply at all, not an error envelope, so call() returns its
-        // sentinel.
-        assertEquals("no reply", call("mall", "noSuchMethod", null));
+    @Test
+    public void serviceTabHidesTheBottomBarAndSendsToLogin() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bottomBarAndLogin(a, "service");
     }
 
     @Test
